In the refund selection dialogs, every search refills the grid from scratch, and the row the user had already selected is not selected again, even when it is still in the new results. Someone who picks a bill and then narrows the search has to find and pick it again before confirming. A refill should keep the selection on the same bill or bill entry wherever it now appears in the grid. Selected rows missing from the new results should simply not be reselected, and an empty result should still leave the grid empty.

The method addRows is the single point where the dialog's grid changes. It deletes everything in "entryentity", builds a TableValueSetter from the ReceiptRefund list, creates the new rows in one batch and refreshes the view. At no point does it ask which rows the user had selected, and nothing after the refresh selects anything. Whatever choice existed before the call has no route into the refilled grid.

This matters because both dialogs built on this class override search, and both call addRows with a fresh list. Picking a row and then refining the search is a natural sequence in a selection dialog, and the price today is having to pick again. Since both go through the same method, fixing it here covers them without either having to know about it.

The underlying difficulty is that a grid selection is a set of row positions, while the thing the user chose is a bill. Positions mean nothing once the rows are replaced: row 2 before a search and row 2 after it are usually different bills. So the selection has to be translated into something that identifies the bill before deleteEntryData runs, and translated back into positions once the new rows exist.

For identity I use id together with entryid, both of which are already columns in LIST_FIELDS. The id alone is not enough, because an agent payment bill probably contributes one grid row per entry, all sharing the bill's id. With id only, choosing one payee's line would come back as every line of that bill being chosen, which is worse than losing the selection. The billno column would have the same flaw.

One tempting shortcut is to compare the old grid rows with the ReceiptRefund objects directly, through getId and getEntryid. I avoid that because a value written into a grid column may not read back exactly as it went in; a missing entryid could well be null on the object and 0 in the column. Reading the key from the grid both before and after the refill makes both sides pass through the same conversion, so the comparison stays fair whatever the column types are.

Take a grid with three payment bills whose ids are 101, 102 and 103, each with entryid reading as 0, and suppose the user selects the third, position 2. A search then returns 103 and 107. Under the present code the grid holds 103 at position 0 and 107 at position 1, and addRows makes no selection. With the new behaviour the key "103_0" is recorded before the delete, it matches position 0 afterwards, and that row is selected and focused.

For an agent bill, say id 200 has entries 11 and 12 and the user picks the one with entry 12. The recorded key is "200_12". If the next list puts entry 12 first and entry 11 second, only position 0 matches, and the sibling entry stays unselected. If the next list contains only entry 11, nothing matches and no selection is requested.

Order inside addRows is important at both ends. The keys must be read before the old rows are deleted, otherwise the positions point at nothing. The reselection must come after updateView, because that call redraws the grid and would probably discard a selection made ahead of it. It also has to follow endInit, so the rows are fully in place when their keys are read.

The first fill of a dialog has no earlier selection, so the key set is empty and the restoring step returns at once without touching the grid. I treat a null array from getSelectRows the same as an empty one, so a grid that has not been interacted with cannot break the fill. I also skip any position beyond the current row count, since the selection comes from the control and the rows from the model, and the two need not agree at every moment.

I considered remembering chosen bills across several searches, so that one which disappears and later returns would be selected again. I decide against it: the dialog would then hold a choice the user cannot see in the grid, and that invites confirming something forgotten. Each refill looks only at the selection immediately before it. When no selected bill is in the new list, the grid is left exactly as the refill itself leaves it.

The signature of addRows stays as it is, and so do the columns, their order and the values written to them, so the existing calls compile and fill the grid as before. The one difference a caller notices is that matching rows are selected when the method returns. Selecting rows from code may raise the platform's row selection events, so any handler a dialog has for those still has to be checked. The grid name is now needed in several more spots, so I give it a constant, and the class and method comments should mention the retained selection.

Tests should pin down a few cases: a selected bill that moves to another position, a selected bill that drops out, two entries of one agent bill with only one selected, several selected rows of which some survive, a first fill with no selection, and an empty list. For the surviving cases the check is on the exact positions selected, with focus on the first of them. For the others it is that no selection call is made, and for the empty list also that the grid ends with no rows.

@@ -1,19 +1,24 @@
 /*
  * Base form plugin for the refund selection dialogs. It hooks the search box "searchap" and the
- * button "btnok" to this plugin, refills the "entryentity" grid from a list of ReceiptRefund rows,
- * and reads custom parameters passed in by the form that opened the dialog. Subclasses supply the
- * search and click handling and call addRows whenever the grid contents must change.
+ * button "btnok" to this plugin, refills the "entryentity" grid from a list of ReceiptRefund rows
+ * while keeping the user's row selection, and reads custom parameters passed in by the form that
+ * opened the dialog. Subclasses supply the search and click handling and call addRows whenever the
+ * grid contents must change.
  */
 package kd.fi.cas.formplugin.refund;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.events.SearchEnterEvent;
 import kd.bos.form.control.events.SearchEnterListener;
@@ -28,6 +33,11 @@
      */
     private static final String[] LIST_FIELDS = {"id", "targetbilltype", "billno", "payeracctbank", "currency", "actpayamt", "payee",
             "payeebanknum", "description", "usage", "sourcebilltype", "billtype", "entryid"};
+
+    /**
+     * Key of the grid, used both for its rows in the model and for its control in the view.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
 
     /**
      * Field paths for payment bills; a dotted path such as currency.id reads a property of a
@@ -93,11 +103,14 @@
 
     /**
      * Existing rows are deleted first, so each call replaces the grid rather than appending to it;
-     * an empty list leaves the grid empty.
+     * an empty list leaves the grid empty. Rows selected before the call are selected again if the
+     * new list still contains them.
      */
     public void addRows(List<ReceiptRefund> dataList) {
+        // The selection is held as row positions, so it must be read before the old rows go.
+        Set<String> selectedKeys = getSelectedRowKeys();
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        model.deleteEntryData("entryentity");
+        model.deleteEntryData(ENTRY_ENTITY);
         model.beginInit();
         TableValueSetter vs = new TableValueSetter(LIST_FIELDS);
         for (ReceiptRefund receiptRefund : dataList) {
@@ -110,9 +123,60 @@
                     receiptRefund.getEntryid()};
             vs.addRow(rowData);
         }
-        model.batchCreateNewEntryRow("entryentity", vs);
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, vs);
         model.endInit();
-        this.getView().updateView("entryentity");
+        this.getView().updateView(ENTRY_ENTITY);
+        restoreSelection(selectedKeys);
+    }
+
+    /**
+     * Keys of the rows selected in the grid right now; empty if nothing is selected.
+     */
+    private Set<String> getSelectedRowKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        EntryGrid grid = getControl(ENTRY_ENTITY);
+        int[] selectedRows = grid.getSelectRows();
+        if (selectedRows == null || selectedRows.length == 0) {
+            return selectedKeys;
+        }
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int rowIndex : selectedRows) {
+            if (rowIndex < entries.size()) {
+                selectedKeys.add(buildRowKey(entries.get(rowIndex)));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects the rows whose keys are given and focuses the first of them. Keys without a row in
+     * the grid are ignored; if none has a row, the grid is not touched.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        List<Integer> rowIndexes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedKeys.contains(buildRowKey(entries.get(i)))) {
+                rowIndexes.add(i);
+            }
+        }
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        int[] selectedRows = rowIndexes.stream().mapToInt(Integer::intValue).toArray();
+        EntryGrid grid = getControl(ENTRY_ENTITY);
+        grid.selectRows(selectedRows, selectedRows[0]);
+    }
+
+    /**
+     * The bill id alone is not enough, since several entries of one bill can be listed as separate
+     * rows.
+     */
+    private String buildRowKey(DynamicObject row) {
+        return row.get("id") + "_" + row.get("entryid");
     }
 
     /**
